Three functions in DepartureBoardsViewModel each spell out for themselves how the boards in the state are replaced with a fresh mutable list. The rule that the screen must never share a list with later changes is noted in only one of them, and the swap expression is hard to read. State that rule once and make swapping readable, with no change in behaviour.

The boards in `_stateFlow` are replaced in three places: `swapBoards`, `resetChangedFlags` and the `onEach` step that handles emitted configs. Each one calls `_stateFlow.update`, copies the state and remembers to use `toMutableList()`, so that a new list goes into the state. That last step matters, because the screen keeps reading the list it was given. However, only a comment in `resetChangedFlags` says so, and a fourth writer could easily miss it.

`swapBoards` is also the hardest of the three to read. Inside one `copy` call, `it` means the state in the outer lambda and a board in both `indexOfFirst` lambdas, and the line break falls between the two index arguments. It uses `it?.configId` as well, although `resetChangedFlags` reads `it.status` on elements of the same list without a safe call. The elements are therefore not nullable, and the safe call only suggests a case that cannot occur.

I want one private function, `updateBoards`, that takes a transform from the current boards to the next ones and does the `update`, the `copy` and the final `toMutableList()`. Each caller then states only what is particular to it. I considered only tidying `swapBoards` with local variables, but the copying rule would still be repeated in three places. Having the function return a plain `List` without the final copy is not safe either, since the existing `toMutableList()` after `map` suggests that the state probably declares a mutable list. The price is that `swapBoards` now copies twice: once because `swap` is called on a mutable copy, and once in `updateBoards`. For a list of departure boards that is negligible, and it leaves the rule without exceptions.

Take boards with configIds A, B and C, and a call to `swapBoards("A", "C")`. The present expression passes indexes 0 and 2 to `swap`, and the new code computes the same two values as `firstIndex` and `secondIndex` before passing them on. For an id that matches no board, `indexOfFirst` gives -1 in both versions, and `swap` still receives it. I leave that case alone, because a guard there could change results. For `resetChangedFlags`, if A is `Deleted` and B and C are not, both versions leave only B and C, with status `Unchanged`.

The lookups and the filter must keep working on the state that `update` hands in, not on a value read beforehand, because `update` can run its lambda again when another writer gets in between. Passing the transform into `updateBoards` preserves this. The public signatures stay as they are, so callers such as the coordinator's `refreshBoards` are unaffected. A test should pin down the order after a swap, the dropping of deleted boards on reset, and that a list read from the state before either call still has its old contents afterwards.

@@ -60,9 +60,20 @@
 	 * toMutableList.
 	 */
 	fun swapBoards(first: String, second: String) {
-		_stateFlow.update {
-			it.copy(boards = it.boards.toMutableList().swap(it.boards.indexOfFirst { it?.configId == first },
-				it.boards.indexOfFirst { it?.configId == second }))
+		updateBoards { boards ->
+			val firstIndex = boards.indexOfFirst { it.configId == first }
+			val secondIndex = boards.indexOfFirst { it.configId == second }
+			boards.toMutableList().swap(firstIndex, secondIndex)
+		}
+	}
+
+	/**
+	 * Replaces the boards with the result of transform. The state always gets a new list, because
+	 * the screen's list keeps reading the one it was given.
+	 */
+	private fun updateBoards(transform: (List<DepartureBoard>) -> List<DepartureBoard>) {
+		_stateFlow.update { state ->
+			state.copy(boards = transform(state.boards).toMutableList())
 		}
 	}
 
@@ -95,9 +106,9 @@
 
 	fun resetChangedFlags() {
 		// Drop deleted boards locally and mark the remaining ones unchanged before persisting the reset
-		// A new list: the screen's list keeps reading the one it was given
-		_stateFlow.update { s ->
-			s.copy(boards = s.boards.filter { it.status != Status.Deleted }.map { it.copy(status = Status.Unchanged) }.toMutableList())
+		updateBoards { boards ->
+			boards.filter { it.status != Status.Deleted }
+				.map { it.copy(status = Status.Unchanged) }
 		}
 		// The local state has already changed without waiting for this call, and its result is not
 		// checked.
@@ -116,7 +127,7 @@
 			}
 			.onEach { configs ->
 				Timber.d("Configs Emitted: ${configs.size}")
-				_stateFlow.update { it.copy(boards = configs.toMutableList()) }
+				updateBoards { configs }
 				// Runs on every emission in its own coroutine, so hasWidgets can update after the
 				// boards.
 				checkWidgetTeaser()
